The local reads for the remembered login and the last consignor and consignee names get slower the more the app is used. Every login and every entry adds a new row, and each read walks through the whole table and keeps only the final row. The login screen reads the user and the password on every start, so startup work grows with the number of past logins. These lookups should cost the same no matter how many rows have built up. They must still return the same value as today: the newest row's value, or an empty string when the table is empty.

Today the four name and login getters share one pattern. `getCnsneNm`, `getCNSRNM`, `getLoginUser` and `getLoginPassword` each run `select * from` their table with no ordering and no limit. They move the cursor from the first row to the last and overwrite a local string on every pass. So only the value from the final row survives. The setters always insert and never update, so these tables only grow. The login table gains a row on every successful login, and the name tables gain one on every entry. The read is therefore linear in the table's history, even though it needs exactly one value. The whole row is also materialised through `select *`, even though only one column is read.

These reads sit on frequent paths. The login screen calls `checkRecordExist`, then `getLoginUser`, then `getLoginPassword`, so three full scans of the same growing table happen on every start. The entry screen reads `getCNSRNM` right after inserting into that table. Of all the places in this helper, these getters are the ones that run most often. They are also the ones whose cost rises with normal use.

Which row does the current loop end on? For a plain table scan with no `ORDER BY`, SQLite walks the table in rowid order. The last row visited is therefore the one with the highest rowid. `db.insert` on these tables, which have no declared primary key, assigns each new row a rowid above the current maximum. So that is also the most recently inserted row. Asking for `order by rowid desc limit 1` names that same row directly. SQLite can answer it by seeking to the end of the table's rowid b-tree instead of stepping through every row. I also select just the needed column instead of `*`, so each step reads one column.

I considered other routes. Keeping only one row per table, by making the setters update instead of insert, would also bound the cost. But it changes what is stored, and the existing rows would stay anyway, so it belongs to a different change. Adding an index is pointless, because the rowid is already the table's key. Combining the user and password reads into one query would need a new method and changes at the call site. Fixing each getter in place keeps every caller untouched.

The cursor handling stays as it is. The `cursor != null && cursor.moveToFirst()` check remains, and `cursor.close()` still follows. The `do/while` loop becomes a single read, since at most one row comes back. On an empty table `moveToFirst` returns false and the empty-string default is returned, as now. `getLoginUser` and `getLoginPassword` run the same ordering, so they still read from the same newest row. That keeps the promise in the `getLoginPassword` javadoc true. I leave `checkRecordExist` alone, because its count is what callers receive and a `COUNT(*)` rewrite is a separate matter.

Take a login table holding three rows inserted in order: u1/p1, u2/p2, u3/p3. Today `getLoginUser` fetches all three full rows and calls `getString` three times, ending with "u3". `getLoginPassword` does the same and ends with "p3". With the new query, each method fetches one single-column row and returns "u3" and "p3". Now take a consignee table with one row "A" followed by an insert of "B". Before and after the change, `getCnsneNm` returns "B". The only difference is the work done per call, which no longer depends on the row count.

Several comments describe the full scan, and they need mending. The class header says each getter "scans its whole table". The `getLoginUser` javadoc says it "Scans all login rows". The comments inside `getCnsneNm` and `getCNSRNM` describe a loop that overwrites the value on each pass. I rewrite them to say that the newest row, by highest rowid, is fetched. The `setLogInDetails` note about returning the latest row stays accurate.

A test should pin down the ordering. It should insert several login rows and assert that the user and password getters both return the last inserted pair. It should also check that each name getter returns the last value set after several inserts, and still returns an empty string on an empty table. The existing login tests should keep passing unchanged, since the returned values do not change.

@@ -2,8 +2,8 @@
  * SQLite helper for a local database named setup_DB with four tables of TEXT columns: consignor
  * names, consignee names, login user and password, and truck payment records. onCreate builds
  * every table at version 1, and onUpgrade does nothing. Each setter inserts a new row instead of
- * updating one, and each name or login getter scans its whole table and returns the value from the
- * last row the cursor visits, or an empty string when the table is empty. Writers close the
+ * updating one, and each name or login getter fetches only the newest row (highest rowid) and
+ * returns its value, or an empty string when the table is empty. Writers close the
  * database after inserting; readers close only their cursor.
  */
 package brinozo.com.btc.activities;
@@ -75,14 +75,12 @@
     public String getCnsneNm() {
         String cnsneNm = "";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String sql = "select * from "+CnsneNm_DETAILS;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        // Each pass overwrites cnsneNm, so after the loop it holds the last row's value; an empty
-        // table leaves the empty-string default.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                cnsneNm = cursor.getString(cursor.getColumnIndex(CnsneNm));
-            } while (cursor.moveToNext());
+        String sql = "select "+CnsneNm+" from "+CnsneNm_DETAILS+" order by rowid desc limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        // Only the newest row (highest rowid) is fetched, the same row a full scan would end on;
+        // an empty table leaves the empty-string default.
+        if (cursor != null && cursor.moveToFirst()) {
+            cnsneNm = cursor.getString(cursor.getColumnIndex(CnsneNm));
         }
         cursor.close();
         return cnsneNm;
@@ -101,13 +99,11 @@
     public String getCNSRNM() {
         String cnsrNm = "";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String sql = "select * from "+CNSRNM_DETAILS;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        // Same last-row-wins scan as getCnsneNm, applied to the consignor table.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                cnsrNm = cursor.getString(cursor.getColumnIndex(CNSRNM));
-            } while (cursor.moveToNext());
+        String sql = "select "+CNSRNM+" from "+CNSRNM_DETAILS+" order by rowid desc limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        // Same newest-row lookup as getCnsneNm, applied to the consignor table.
+        if (cursor != null && cursor.moveToFirst()) {
+            cnsrNm = cursor.getString(cursor.getColumnIndex(CNSRNM));
         }
         cursor.close();
         return cnsrNm;
@@ -172,35 +168,30 @@
 
     }
     /**
-     * Scans all login rows and returns the user from the last one visited, or an empty string when
-     * none exist.
+     * Fetches only the newest login row (highest rowid) and returns its user, or an empty string
+     * when none exist.
      */
     public String getLoginUser() {
         String user = "";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String sql = "select * from "+LOGin_DETAILS;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                user = cursor.getString(cursor.getColumnIndex( USER));
-            } while (cursor.moveToNext());
+        String sql = "select "+USER+" from "+LOGin_DETAILS+" order by rowid desc limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            user = cursor.getString(cursor.getColumnIndex( USER));
         }
         cursor.close();
         return user;
     }
     /**
-     * Reads in the same way as getLoginUser, so user and password come from the same last row the
-     * cursor visits.
+     * Reads in the same way as getLoginUser, so user and password come from the same newest row.
      */
     public String getLoginPassword() {
         String password = "";
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
-        String sql = "select * from "+LOGin_DETAILS;
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                password = cursor.getString(cursor.getColumnIndex(PASSWORD));
-            } while (cursor.moveToNext());
+        String sql = "select "+PASSWORD+" from "+LOGin_DETAILS+" order by rowid desc limit 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            password = cursor.getString(cursor.getColumnIndex(PASSWORD));
         }
         cursor.close();
         return password;
